Guide entries on the detail screen are shown at one fixed text size. A reader who finds a long entry too small, or too large on a small phone, can do nothing about it from that screen. Please let the reader make the guide text smaller or larger in a few steps from the action bar, starting from the size shown today and stopping at sensible limits. The choice should survive a screen rotation, but need not be remembered once the screen is closed. When there is no text to show, the controls should not appear.

When the item has details, the screen runs setupWebView on the WebView and hands the wrapped HTML straight to loadData. Nothing in that block lets the reader influence the text size, and onOptionsItemSelected reacts only to android.R.id.home. Whatever size comes out of the setup is the size the reader gets. For a screen whose whole job is reading one article, that is the most obvious missing control.

The WebView already has the right knob: WebSettings.textZoom, a percentage applied to text while the page is displayed. Changing it does not require loading the page again, so the entry stays on screen while the size changes. The alternative suggested by the code is to put a font size into the HTML through wrapHtml, but that helper lives elsewhere and probably serves other screens. It would also mean calling loadData on every press, which would likely lose the reading position. Pinch zoom is another candidate, but it magnifies the whole page and makes the reader pan sideways, which is worse for prose.

I don't want to assume that the starting zoom is 100. The platform usually folds the system font scale into that value, and setupWebView may touch the settings too, though I would have to check that. So I read settings.textZoom right after setupWebView, keep it as baseTextZoom, and express the reader's choice as a number of steps away from it. At step zero the value written back is exactly the one just read, so an entry opens at the size it has today.

Each step is 20 percentage points, with two steps down and five up. Take a base of 100. Today it stays at 100 whatever the reader does. With the change, one press on the larger control gives 120, five presses give 200, and two presses down from the start give 60. With a base of 130 the same steps run from 90 to 230. Relative limits matter here: a fixed ceiling of 200 would make the larger control shrink the text for somebody whose base is already above it.

At either limit the matching entry is disabled, so the reader sees that there is nothing further in that direction. I set this while building the menu and call invalidateOptionsMenu after each change, which keeps the rule in one place. changeTextSize also clamps the step, so a second quick tap that arrives before the menu is rebuilt cannot push past the limit. The titles are "A-" and "A+", which need no translation and are short enough to sit in the action bar when there is room.

The entries only make sense when something was loaded. baseTextZoom stays null unless the details block runs, so a null check in onCreateOptionsMenu is enough to leave the menu empty for an entry without details. That fits the existing behaviour of leaving the WebView blank in that case. The menu is created after onCreate has finished, so the field is settled by then. The list screen starts this activity with a "content" extra, and that contract is untouched.

A rotation normally recreates the activity, so the step has to go through onSaveInstanceState and be read back before the size is applied. I save the step rather than the resulting percentage. If the system font scale changes and the activity is rebuilt, the base is read afresh and the reader's relative choice still applies to it. A fresh launch has no saved state and falls back to zero, so the choice ends with the screen. Persisting it in preferences would be a larger decision than this need calls for.

The option handler needs some care. A home press currently calls finish() and then returns whatever the superclass returns, and I keep that path as it is. The two new entries are fully handled here, so they return true and never reach the superclass. That makes the existing comment, which says the returned value always comes from the superclass, untrue, so I reword it to cover home and any other unhandled item.

A test should launch the screen with an item that has details, note the initial textZoom, select the larger entry and expect 20 more, then recreate the activity and expect the same step still applied. It should also check that the larger entry is disabled after five presses and the smaller one after two presses down from the start. An item without details should yield neither entry, and a home press should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one guide entry passed in the launching intent under the "content" extra. Its title goes
  * to the action bar and its details, wrapped as HTML, go into a WebView. Then an optional small
  * banner is placed through the injected ads wrapper. Both the toolbar step and the WebView step
- * tolerate a missing or wrongly typed extra.
+ * tolerate a missing or wrongly typed extra. While details are shown, the action bar also offers
+ * entries that make their text smaller or larger.
  */
 package com.priravik.riamoneytransferhint.guide.detail
 
@@ -10,6 +11,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.adsmanager.adswrapper.AdsManagerWrapper
@@ -24,6 +26,20 @@
 class DetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDetailBinding
     private val adsManager : AdsManagerWrapper by inject()
+
+    // Text zoom of the WebView before the reader changes it, or null while no details are loaded.
+    private var baseTextZoom: Int? = null
+    private var textSizeStep = 0
+
+    companion object {
+        private const val STATE_TEXT_SIZE_STEP = "text_size_step"
+        private const val MENU_SMALLER_TEXT = Menu.FIRST
+        private const val MENU_LARGER_TEXT = Menu.FIRST + 1
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 5
+        private const val TEXT_ZOOM_PER_STEP = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +61,10 @@
         content?.details?.let {
             binding.content.apply {
                 setupWebView(this)
+                // Steps count from this value, so an entry opens at its usual size.
+                baseTextZoom = settings.textZoom
+                textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+                applyTextSize()
                 loadData(it.wrapHtml(), "text/html; charset=UTF-8", "")
             }
         }
@@ -59,12 +79,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textSizeStep = (textSizeStep + delta).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        val base = baseTextZoom ?: return
+        binding.content.settings.textZoom = base + textSizeStep * TEXT_ZOOM_PER_STEP
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without loaded details there is no text to resize.
+        if (baseTextZoom != null) {
+            menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+            }
+            menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SMALLER_TEXT -> {
+                changeTextSize(-1)
+                return true
+            }
+            MENU_LARGER_TEXT -> {
+                changeTextSize(1)
+                return true
+            }
         }
-        // A home press finishes the activity but still passes the event to the superclass, so the
-        // returned value always comes from it.
+        // A home press finishes the activity but still passes the event to the superclass, so for
+        // it and for any item not handled above the returned value comes from there.
         return super.onOptionsItemSelected(item)
     }
 
